When someone opens a collapsed sub-section near the bottom of the content menu, its entries land below the visible area. Apart from the row itself, nothing on screen seems to change, so the tap looks as if it did nothing and the user has to guess that scrolling is needed.

After a user expands a sub-section, the menu should smoothly bring it and its entries into view if they do not already fit. If everything is visible, the list should stay where it is. Collapsing a sub-section, or a menu update the user did not trigger, must never move the list.

The toggle on a sub-section row does one thing today: it calls onAction with the item. The new list then arrives from outside and is drawn. The LazyColumn is given an arrangement and an alignment but no list state, so nothing in this screen can read which rows are visible or move them. That is the cause of the gap. The screen knows when the user asks for an expansion, and it has no means of acting on where the result lands.

Take a viewport 1000 pixels high with rows of 100 pixels, scrolled to the top, in a menu of 20 rows. A collapsed sub-section at index 9 occupies offsets 900 to 1000. The user taps its toggle and a list of 24 rows comes back, with four entries at indices 10 to 13. The first of those begins at offset 1000, exactly where the viewport ends. Under the present lines not one new row is on screen.

With the new behaviour the same tap finds the rows 9 to 13, sees that row 13 is not among the visible ones, and animates to index 9. The header moves to the top and its entries end at offset 500. There are 15 rows from the header to the end of the list, more than the ten that fill the viewport, so the scroll is not cut short by the end of the content.

The contrasting case is a sub-section at index 2 with entries at 3 to 6. Its last entry starts at 600 and ends at 700, inside the viewport end of 1000, so the list stays still. The comparison is inclusive: a last entry that ends exactly at 1000 counts as fitting. I want that quiet case as much as the scroll, because a menu that jumps on every expansion is more irritating than one that never helps.

The scroll cannot happen in the click handler, since at that moment the list still shows the row collapsed and its entries are probably not there yet. So the handler only notes the navigation element of the row being expanded, and does so before calling onAction, in case the new list comes back straight away. An effect keyed on the item list then looks for that sub-section in its expanded form. Until such a list arrives the note is kept and nothing moves.

I remember the navigation element and not the row index. An index would be simpler, but it goes stale if the new list also gains or loses rows above the tapped one, for example if opening one sub-section closes another. Matching on navigation relies on the element being the same or equal in the new list. That probably holds, as only the collapsed flag should differ, but it still has to be checked against the view model. If it did not hold, the menu would simply not scroll, which is what it does now.

Scrolling on any list where a sub-section turns from collapsed to expanded is another option, and it would need no change to the handler. I reject it because it cannot tell a user's tap from an update made elsewhere, and a list that moves by itself is precisely what must not happen. For the same reason a toggle on an already expanded row clears the note, so a collapse never leads to a scroll.

The timing inside the effect matters. It starts once the new list is composed, but the layout information may still describe the previous measurement. I wait for one frame before reading it, so that the visible rows belong to the new list. The note is cleared after that wait and before the animation. If another list arrives during the wait, the restarted effect still has its target; if the user drags during the animation and cancels it, no later update picks the scroll up again.

The effect must not be keyed on the note itself. Clearing it would then restart the effect and cancel the animation it is about to run. Since the note is read only inside the effect and written only in the click handler and the effect, it also causes no extra recomposition.

Both the list state and the note belong in the branch that shows the list, not at the top of the function. Placed higher up, the scroll position would survive a switch to the error view and back, which is a separate change in behaviour that nobody asks for here. Within the branch, a note that is still pending disappears together with the list, which is right, because the user has moved on from that tap.

A sub-section can hold more entries than the viewport can show. Animating to the header is the sensible answer there, as reading starts at the top; aligning the last entry to the bottom edge would push the header and the first entries out of sight. Near the end of the menu the list cannot scroll far enough to put the header at the top, so it stops at its end, where the remaining rows are visible anyway. An expanded sub-section with no entries gives a range of just its own row, and the list moves only if that row itself is cut off at the bottom.

Parameters and callbacks of the screen stay as they are, and onAction still receives the same item exactly once per toggle, so callers need no adjustment. The opening comment says that the second overload holds no state of its own. That stops being true, so it has to name the scroll position and the pending expansion, and mention the scrolling.

The row lookup is a plain function of the list and the target, which makes it easy to test without any UI. Tests should pin that an expanded sub-section at 9 with four entries gives 9 to 13, that the range stops at the next row of another kind, and that a collapsed or missing target gives null. A UI test should then cover three things: expansion at the bottom edge makes the last entry visible, expansion with room to spare leaves the first visible index unchanged, and an expansion that arrives without a tap does not scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds a content menu screen in Compose from a view model's flows. The first overload collects
  * the item list, a loading flag and an error value as Compose state, then hands them to the second
- * overload with callback objects built from the view model. The second overload holds no state of
- * its own. When an error is present it shows a reload view, and otherwise it shows a lazily built
- * list with one row per menu item. Each emission from any collected flow recomposes the screen
- * with the new values.
+ * overload with callback objects built from the view model. The second overload keeps only the
+ * scroll position of the list and the sub-section being expanded. When an error is present it
+ * shows a reload view, and otherwise it shows a lazily built list with one row per menu item. A
+ * sub-section that the user expands is scrolled into view when its entries do not fit on screen.
+ * Each emission from any collected flow recomposes the screen with the new values.
  */
 package contentmenu.ui.compose
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,7 +101,27 @@
                 }
             }
         } else {
+            val listState = rememberLazyListState()
+            // The sub-section the user asked to expand, kept until a list arrives that shows it
+            // expanded.
+            var expanding by remember { mutableStateOf<Element.TrackedElement?>(null) }
+
+            // Runs for each new list, but scrolls only when the user's own tap expanded a
+            // sub-section in it.
+            LaunchedEffect(items) {
+                val target = expanding ?: return@LaunchedEffect
+                val rows = expandedRows(items, target) ?: return@LaunchedEffect
+                // The new rows are measured after this effect starts, so the layout is read one
+                // frame later.
+                withFrameNanos { }
+                // Cleared before the animation, so a scroll that the user interrupts is not
+                // resumed by a later list.
+                expanding = null
+                listState.revealRows(rows)
+            }
+
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -119,7 +147,12 @@
                             collapsed = item.collapsed,
                             clickable = item.navigation.reference != null,
                             onEntryClicked = { onItemClick(item.navigation) },
-                            onToggleItem = { onAction(item) }
+                            onToggleItem = {
+                                // Noted before onAction, which may lead to a new list at once.
+                                // Collapsing drops any pending scroll.
+                                expanding = if (item.collapsed) item.navigation else null
+                                onAction(item)
+                            }
                         )
                         is ContentMenuItem.SubSectionEntry -> SubSectionEntry(
                             name = item.navigation.name,
@@ -131,3 +164,32 @@
         }
     }
 }
+
+// Gives the positions of the expanded sub-section and of the entries that directly follow it, or
+// null when the list does not contain the sub-section or still shows it collapsed.
+internal fun expandedRows(
+    items: List<ContentMenuItem>,
+    target: Element.TrackedElement
+): IntRange? {
+    val header = items.indexOfFirst { item ->
+        item is ContentMenuItem.SubSection && !item.collapsed && item.navigation == target
+    }
+    if (header == -1) return null
+
+    var last = header
+    while (items.getOrNull(last + 1) is ContentMenuItem.SubSectionEntry) {
+        last++
+    }
+    return header..last
+}
+
+// Leaves the list alone when the last of the rows is already fully visible. Otherwise the first
+// row moves to the top, or as close to it as the end of the list allows.
+private suspend fun LazyListState.revealRows(rows: IntRange) {
+    val layout = layoutInfo
+    val lastRow = layout.visibleItemsInfo.find { it.index == rows.last }
+    val fits = lastRow != null && lastRow.offset + lastRow.size <= layout.viewportEndOffset
+    if (!fits) {
+        animateScrollToItem(rows.first)
+    }
+}
